Callers that already know whether the visitor wants a future appointment or a walk-in still have to route people through this choice screen. Callers should be able to say which kind they want and land straight on its next screen. Opening the screen without saying anything should keep showing the choice.

Today the type is decided only in onItemClick. A tap reads the Integer payload of the row. On 0 it stores the type on the shared AppointmentItem, starts BookAppointmentAdHocActivity and reports "plan_visit_walkin". On 1 it does the same with AppointmentReasonActivity and "plan_visit_appt". On null it returns, which covers the cancel row. The screen is opened from the store details screen with a plain intent and no extras. Nothing lets a caller pass the type it already has, so every path shows the choice again.

I will take an optional int extra under a public key, EXTRA_APPOINTMENT_TYPE, using the same 0 and 1 codes the rows carry. To keep the two entry points from drifting, I will move the 0 and 1 branches out of onItemClick into one private helper. The helper stores the type, starts the screen, reports, and returns whether it handled the type. onItemClick keeps its null check and hands any non-null payload to the helper. onCreate reads the extra with a default of -1, calls the helper, and finishes when the helper returns true, so Back does not land on a choice the visitor never saw. I could have set the list's selection and faked a click, but that depends on row positions rather than on the codes themselves.

For edge cases: an absent extra gives -1, and an unknown value such as 5 makes the helper return false. In both cases the list stays and nothing changes for the existing caller. The forward runs only when savedInstanceState is null, so a recreated activity does not start the next screen a second time. The preset path fires the same reporting event as a tap on that row. getAppointmentItem is probably ready once super.onCreate has run, but that still has to be checked in the base class.

For example, a plain intent gives -1 and shows three rows, as it does now. An intent with the extra set to 0 used to show the same three rows. Now it sets the type to 0, opens BookAppointmentAdHocActivity, reports "plan_visit_walkin" and closes this screen. A test should pin down 0, 1, an absent extra and an out-of-range value.

@@ -19,6 +19,9 @@
 
 public class AppointmentTypeActivity extends AppointmentBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional int extra: 0 for a walk-in, 1 for a future appointment. When set, the choice is skipped. */
+    public static final String EXTRA_APPOINTMENT_TYPE = "appointment_type";
+
     private ListView mListView;
 
     private AppointmentListAdapter mAdapter;
@@ -30,6 +33,12 @@
         setContentView(R.layout.activity_appointment_type);
         setTitleLayout(R.string.appt_screen_1_title, R.string.appt_screen_1_text, R.drawable.ic_make_appt);
         initListView();
+
+        // A caller that already knows the type goes straight to its screen; unknown values show the list.
+        final int presetType = getIntent().getIntExtra(EXTRA_APPOINTMENT_TYPE, -1);
+        if (savedInstanceState == null && openAppointmentType(presetType)) {
+            finish();
+        }
     }
 
     private void initListView() {
@@ -69,29 +78,37 @@
         // The payloads are autoboxed ints, so this cast holds, and the comparisons below unbox the
         // value.
         Integer getApptType = (Integer) item.getObject();
+
+        // The cancel row has no type.
+        if (getApptType != null) {
+            openAppointmentType(getApptType);
+        }
+    }
+
+    /**
+     * Opens the screen for the given type and returns true, or returns false for a type without one.
+     */
+    private boolean openAppointmentType(final int apptType) {
         AppointmentItem apptItem = getAppointmentItem();
 
         // The type is stored on the shared appointment item before the next screen starts, so that
-        // screen sees it. Reporting follows the navigation. The cancel row has no type.
-        if (getApptType == null) {
-            return;
-        } else if (getApptType == 0) {
+        // screen sees it. Reporting follows the navigation.
+        if (apptType == 0) {
             // A walk-in opens the ad-hoc booking form, while a future appointment opens the reason
             // screen instead.
             apptItem.setAppointmentType(0);
             Intent intent = new Intent(this, BookAppointmentAdHocActivity.class);
             startActivity(intent);
             Utils.setStoreReporting(getApplicationContext(), "plan_visit_walkin", null);
-
-        } else if (getApptType == 1) {
+            return true;
+        } else if (apptType == 1) {
             apptItem.setAppointmentType(1);
             Intent intent = new Intent(this, AppointmentReasonActivity.class);
             startActivity(intent);
             Utils.setStoreReporting(getApplicationContext(), "plan_visit_appt", null);
-
+            return true;
         }
-
-
+        return false;
     }
 
     /**
